In multi mode the dialog accepts any number of checked options, so a screen that allows only a few choices has to reject the result after the dialog has handed it over. Let a caller optionally set an upper limit. Confirming with too many checked should show the limit, keep the dialog open and leave the caller's options untouched. Without a limit, nothing changes.

The confirm listener walks selectDatas once. For each index it copies the selected flag into optionDatas and, if the option is checked, adds the index to checkList. The only condition on the result is that checkList is not empty. A caller that accepts at most two choices therefore cannot say so, and by the time it could object, its own optionDatas already holds the excessive selection.

I want the limit to be a mutable property in the class body, maxSelectCount, with 0 or less meaning no limit. A constructor parameter looks like the obvious alternative, but callers pass the callbacks by position: ApprovalInfoAdapter gives the activity, the data, singleSelect and then a lambda. A new parameter at the end would break any call that writes the last callback as a trailing lambda, and one in the middle would shift the arguments. With a property, existing construction code compiles as it is, and a caller that needs a limit sets it before showing the dialog. The listener reads the property at each press, so a later value also counts.

Another option is to refuse the extra tap as soon as it happens. The adapter callback does nothing in multi mode, and choices are only read when confirm is pressed. The toggling itself is the adapter's work, so blocking a tap would probably mean changing the adapter as well. Checking on confirm keeps the rule where the selection is already evaluated, and the user can uncheck something and press again.

The order of the steps matters. Today the flags are written back in the same loop that collects the indices, so a check placed after that loop would come too late: if the user then closed the dialog without confirming, optionDatas would still carry too many selected entries. I therefore collect checkList first, compare its size with the limit, and only then copy the flags in a second loop. That loop still runs before the empty check, so confirming with nothing checked keeps clearing the flags as it does now. The header comment says that confirm copies every flag back, which is no longer true above the limit, so it needs correcting too.

Take four options with indices 0, 1 and 3 checked and a limit of 2. The present lines copy all four flags, build checkList as [0, 1, 3] and carry on as with any non-empty selection. The new lines build the same list, find 3 greater than 2, show "最多选择2项" and return with optionDatas unchanged. With only 0 and 3 checked, the size equals the limit, so the flags are copied and confirmation proceeds. A test should pin down both of these cases, the default of 0 with everything checked, and options that arrive preselected above the limit, which must be reduced before confirm succeeds.

@@ -2,9 +2,10 @@
  * A bottom popup that shows the labels of the given OptionsBean list and lets the user pick one or
  * several. onCreate copies each option's label and isSelected flag into selectDatas, which the
  * adapter shows and toggles. In single mode the confirm button is hidden, and a tap writes the
- * choice back, calls onSingleSelect and dismisses. In multi mode the confirm button copies every
- * flag back, collects the checked indices and calls onMultiSelect. optionDatas is changed in place
- * and passed to both callbacks.
+ * choice back, calls onSingleSelect and dismisses. In multi mode the confirm button collects the
+ * checked indices, copies every flag back and calls onMultiSelect; if more than maxSelectCount
+ * options are checked, it only shows a prompt. optionDatas is changed in place and passed to both
+ * callbacks.
  */
 package com.hz.im.ui
 
@@ -41,6 +42,11 @@
      */
     val selectDatas = mutableListOf<SelectData>()
     /**
+     * The most options that can be confirmed in multi mode; 0 or less means no limit. It is read
+     * each time confirm is pressed and has no effect in single mode.
+     */
+    var maxSelectCount = 0
+    /**
      * In multi mode this callback does nothing; choices are only read when confirm is pressed.
      */
     val adapter = BottomSelectAdapter(AppManager.currentActivity(), selectDatas, singleSelect) { position ->
@@ -74,12 +80,20 @@
         findViewById<TextView>(R.id.makesure).setOnClickListener {
             val checkList = mutableListOf<Int>()
             for (i in selectDatas.indices) {
-                // Flags are copied back before the empty check, so optionDatas changes even when
-                // the dialog stays open.
-                optionDatas?.get(i)?.isSelected = selectDatas[i].selected
                 if (selectDatas[i]!=null && selectDatas[i].selected) {
                     checkList.add(i)
                 }
+            }
+            // Checked before any flag is copied back, so optionDatas never holds more selected
+            // options than the limit allows because of a refused confirm.
+            if (maxSelectCount > 0 && checkList.size > maxSelectCount) {
+                ToastUtils.showShort("最多选择${maxSelectCount}项")
+                return@setOnClickListener
+            }
+            // Flags are copied back before the empty check, so optionDatas changes even when
+            // nothing is checked and the dialog stays open.
+            for (i in selectDatas.indices) {
+                optionDatas?.get(i)?.isSelected = selectDatas[i].selected
             }
             // With nothing checked the callback is skipped, a prompt shows and the dialog stays
             // open.
